When the title bar's stamina countdown runs out, the fill is drawn full and nothing else happens, so the displayed count can go stale. Let the hosting screen optionally be told, once per finished countdown and not before the recovery time, so it can fetch fresh stamina data.

The ticker recomputes progress from server time on every tick, calls updateProgressBar, and disposes itself once progress reaches 100. It tells nobody that the recovery time has come, so a host cannot know when to ask for a new count. A fragment already passes stamina data in through updateView, so the missing piece is a signal at the right moment. I add a nullable function property, onStaminaRecovered, which defaults to null, so existing callers need no change. I prefer this to raising staminaPoints locally, because the view would then be guessing a value and a next recovery time that should come from the server.

Progress is not a safe trigger for that signal. Assuming coolTime is an integer, as the arithmetic suggests, a coolTime of 300 with 2 seconds left gives 100 * 2 / 300 = 0, so progress is already 100 and the present ticker stops early. A fetch at that point could return the old count. I therefore stop on the remaining time instead: with 2 seconds left the fill is still drawn at 100, but the ticker keeps going, and the next tick, 3 seconds later, sees -1 and makes the call.

The tick count needs attention too. With timeDown equal to 1, intervalRange emits a single tick immediately, while 1 second is still left, and then completes. Under the new condition that countdown would never report anything. Allowing timeDown + 1 ticks adds a second tick after 3 seconds, which is past the end. Longer countdowns normally dispose themselves well before using up their ticks.

The callback runs after the dispose call, so a host that calls updateView from inside it can start a new countdown without having it cancelled by the old one. It runs on the main thread because it sits below observeOn. A test should pin down that there is no call with 2 seconds left, exactly one call once the time has passed, a call for a 1-second countdown, and no failure when the property is null.

@@ -86,6 +86,12 @@
     private var onlineLayout: RelativeLayout? = null
     private var physicalButton: LinearLayout? = null
 
+    /**
+     * Called on the main thread when a stamina countdown reaches nextRecoverTime, once per
+     * countdown. The count text is not changed here; the host is expected to fetch new data.
+     */
+    var onStaminaRecovered: (() -> Unit)? = null
+
     private var user: User? = null
     /**
      * The single running stamina ticker; startCountdown disposes the previous one before creating
@@ -151,16 +157,19 @@
             disposables.remove(it)
         }
 
-        // Emits timeDown ticks on the main thread, the first at once and then every 3 seconds.
-        // Each tick recomputes progress from server time rather than counting ticks, and the
-        // ticker disposes itself once progress reaches 100; errors are swallowed.
-        countdownDisposable = Flowable.intervalRange(0, timeDown, 0, 3, TimeUnit.SECONDS)
+        // Emits at most timeDown + 1 ticks on the main thread, the first at once and then every 3
+        // seconds; the extra tick lets a countdown of 1 second get past its end. Each tick
+        // recomputes progress from server time rather than counting ticks. Progress can round to
+        // 100 slightly early, so the ticker stops on the remaining time; errors are swallowed.
+        countdownDisposable = Flowable.intervalRange(0, timeDown + 1, 0, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    val progress = (100 - 100 * (physicalItem!!.nextRecoverTime - (ServerTimeManager.currentServerTime() / 1000)) / physicalItem!!.coolTime).toInt()
+                    val remaining = physicalItem!!.nextRecoverTime - (ServerTimeManager.currentServerTime() / 1000)
+                    val progress = (100 - 100 * remaining / physicalItem!!.coolTime).toInt()
                     updateProgressBar(progress)
-                    if (progress >= 100) {
+                    if (remaining <= 0) {
                         countdownDisposable?.dispose()
+                        onStaminaRecovered?.invoke()
                     }
                 }
                 .doOnComplete {
